In the new-collection sheet, a name can only be submitted by tapping the submit button. The keyboard's Done button merely closes the keyboard, and pressing Enter on an attached keyboard does not create anything, so people who have just typed a name must reach for the screen. Done and Enter should submit the name under the same minimum length as the button, and do nothing when the name is too short. The name field should be a one-line field. Once the sheet is closing, further presses or taps must not create another collection.

The editor action listener on newEdt looks as if it was meant to handle the keyboard, but it has no effect that a user could want. It compares actionId with KeyEvent.KEYCODE_ENTER, returns true on a match, and returns false for everything else. Neither branch submits the name. The only way to submit is the click listener on the submit button, which calls submit(this).

The comparison also mixes two sets of constants. KeyEvent.KEYCODE_ENTER is a key code with the value 66, while the action button of a soft keyboard reports an EditorInfo action, and IME_ACTION_DONE is 6. Done therefore falls into the false branch, and the platform's default for Done is to hide the keyboard. An attached keyboard reports Enter with actionId IME_NULL, which is 0, and puts the key code in the event. The listener receives that event and ignores it.

Returning true is not enough to fix this, and calling submit from the existing branch would not help either, because the branch is practically never reached. The listener has to recognise IME_ACTION_DONE and also look at event.keyCode for Enter. I include the numeric keypad's Enter, since a user cannot be expected to know that it has a separate code. I keep the old check for KEYCODE_ENTER as an actionId, because a layout can assign a custom action id and that value is already consumed today. Now it submits as well.

Recognising Done only helps if the keyboard offers it. On a multi-line field Android sets a flag that makes the keyboard show a line-break key instead of an action button. Whether the layout already declares a single line still has to be checked, so I set it in code, where the feature depends on it. I then replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flag the layout sets, such as one that prevents fullscreen editing, survives.

Making the field single-line has one visible effect if the layout is multi-line at present: a long name scrolls sideways instead of wrapping. For the name of a collection that is reasonable, and it is the condition for having a Done button at all. I make this call before the text watcher is attached, because switching to a single line can set the text again internally, and there is no reason for the watcher to see that.

The next question is the minimum length. At present it exists only inside BookmarkTextWatcher, which disables the button for a trimmed name shorter than 3 characters. The submit function itself checks only name.isEmpty(). If the keyboard called submit directly, "ab" would pass that check and go on towards creation, although the button refuses it. So the keyboard route needs the length rule before it calls submit.

I could read binding.submit.isEnabled in the keyboard route, and that would give the right answer. But it would make a rule about names depend on the state of a widget. I prefer to put the trimming, the length check and the button's appearance into small functions in the companion object, which both the dialog and the nested watcher can call. The watcher and the initial setup then both use updateSubmitState, and the two colours and the number 3 each appear in one place.

Take the input "  abc ". Today the watcher trims it to "abc", which has 3 characters, and enables the button, but Done yields actionId 6, the listener returns false, and the keyboard just closes. With the new lines, isSubmitAction is true for 6, the event is null and so counts as a fresh press, readName gives "abc", isNameLongEnough is true, and submit runs exactly as it does for a tap.

Now take "ab". The button stays disabled and grey before and after. Today Done still closes the keyboard. With the new lines the action is recognised, but isNameLongEnough is false for 2 characters, so submit is not called. The listener still returns true, which stops the default action, and the keyboard stays open for the user to type the missing character. An empty field takes the same path, so the keyboard never triggers the empty-name branch of submit or its callback.

Enter on an attached keyboard needs more care, because one press produces several events. Once the listener consumes the key-down event, it is called again for key-up, and a key that is held down delivers repeated key-down events. If each of them submitted, a single press could call submit more than once. The isFreshPress function accepts a null event, which is what Done on a soft keyboard normally sends, and otherwise only an ACTION_DOWN event with repeatCount 0. The remaining events are consumed without any action, so they do not fall through to the field.

There is also the moment after the sheet starts to close. Dismissal is not instantaneous, so a second press of Enter, or a tap on the button straight after Enter, can still arrive. The same holds for Enter right after cancel, whose listener calls dismiss() as well. I set a closing flag at the start of dismiss() and return from submit when it is set. Because the check is inside submit, it covers the button and the keyboard together, and a quick double tap on the button also creates one collection at most.

The flag has to be cleared again, because the same dialog instance could be shown a second time. I clear it in bindListeners, which runs for each new view. I do not set it when submit starts, because a failed creation probably leaves the sheet open for another attempt, and a flag that was set too early would block that attempt. Only the actual call to dismiss() marks the end.

For the callers nothing changes in how they use the dialog. The program opens it through showDialog, in one place with a trailing lambda as the callback, and that signature stays as it is. Names submitted from the keyboard go through the same submit function, so the callback receives its results in the same way as after a tap. The description at the top of the class has to mention the keyboard, because it currently lists only the cancel, submit and text listeners.

A test should open the sheet, enter "ab", perform the Done action and verify that no collection is created and that the sheet stays open. With "  abc " it should verify that one collection named "abc" is created. It should then send an Enter key-down, a repeated key-down and a key-up, and expect a single creation, and do the same for Enter followed at once by a tap on the button. Finally, Enter after cancel should create nothing, and showing the same instance again should accept a new name.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user name and create a new bookmark collection. showDialog stores the
  * result callback and the biddingAnim flag, then shows the sheet, and onViewCreated wires the
- * cancel, submit and text listeners. The text watcher enables submit only for trimmed names of
- * three or more characters. submit creates the collection through CollectionManager2, binds the
- * stored sticker to it if one is set, reports the outcome through the callback and dismisses.
+ * cancel, submit, text and keyboard listeners. The text watcher enables submit only for trimmed
+ * names of three or more characters, and the keyboard's Done button and the Enter key follow the
+ * same rule. submit creates the collection through CollectionManager2, binds the stored sticker
+ * to it if one is set, reports the outcome through the callback and dismisses.
  */
 package bookmark
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.collection.Bookmark
@@ -35,6 +37,29 @@
     private var callback: ((success: Boolean, bookmark: Bookmark?) -> Unit)? = null
     private var biddingAnim: Boolean? = null
 
+    /** Set once dismiss() has been called; from then on submit ignores further input. */
+    private var closing = false
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 3
+
+        /** The trimmed name: a null Editable gives an empty string, and "  ab " becomes "ab". */
+        private fun readName(binding: BookmarkCreateBinding): String {
+            return binding.newEdt.text?.trim()?.toString() ?: ""
+        }
+
+        private fun isNameLongEnough(name: String): Boolean {
+            return name.length >= MIN_NAME_LENGTH
+        }
+
+        /** Enables submit in blue for a long enough name, otherwise disables it in grey. */
+        private fun updateSubmitState(binding: BookmarkCreateBinding) {
+            val enabled = isNameLongEnough(readName(binding))
+            binding.submit.isEnabled = enabled
+            binding.submit.setTextColor(Color.parseColor(if (enabled) "#5DA8FF" else "#999999"))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +67,7 @@
     }
 
     override fun dismiss() {
+        closing = true
         binding?.let {
             // Queues a request to show the keyboard on the name field 300 ms later; nothing is
             // queued while binding is still null.
@@ -84,16 +110,28 @@
                 dismiss()
             }
 
+            // Every new view accepts input again, even if this instance was dismissed before.
+            closing = false
+
             // Submit starts disabled and grey until the text watcher sees a long enough name.
-            this.submit.isEnabled = false
-            this.submit.setTextColor(Color.parseColor("#999999"))
+            updateSubmitState(this)
+
+            // Keyboards show a Done button instead of a line break only for a one-line field.
+            // Only the action is replaced; other IME flags from the layout are kept.
+            this.newEdt.setSingleLine(true)
+            this.newEdt.imeOptions =
+                (this.newEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
 
             this.newEdt.addTextChangedListener(BookmarkTextWatcher(this))
 
-            // Returns true, consuming the action, only when actionId equals
-            // KeyEvent.KEYCODE_ENTER; otherwise the default editor action runs.
-            this.newEdt.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == KeyEvent.KEYCODE_ENTER) {
+            // Submit actions are always consumed, so the keyboard stays open when the name is
+            // still too short; for all others the default editor action runs.
+            this.newEdt.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    if (isFreshPress(event)) {
+                        submitFromKeyboard(this)
+                    }
                     true
                 } else {
                     false
@@ -106,9 +144,39 @@
         }
     }
 
+    /**
+     * True for the Done button of a soft keyboard and for Enter on an attached one, which arrives
+     * as a key event without an action id of its own.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * One press of Enter reports key-down, repeats while it is held, and key-up. Only the first
+     * key-down counts; a soft keyboard's Done button comes without an event.
+     */
+    private fun isFreshPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitFromKeyboard(binding: BookmarkCreateBinding) {
+        // The button is disabled for short names, but the keyboard is not, so check here.
+        if (isNameLongEnough(readName(binding))) {
+            submit(binding)
+        }
+    }
+
     private fun submit(binding: BookmarkCreateBinding) {
-        // A null Editable gives an empty string, and "  ab " becomes "ab".
-        val name = binding.newEdt.text?.trim()?.toString() ?: ""
+        // Taps and key presses can still arrive while the sheet is closing.
+        if (closing) {
+            return
+        }
+        val name = readName(binding)
         if (name.isEmpty()) {
             // abandon
             callback?.invoke(false, null)
@@ -157,17 +225,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            val name = binding.newEdt.text?.trim()?.toString() ?: ""
-
             // For example, "ab" (2 characters) keeps submit disabled, while "  abc " trims to
             // "abc" and enables it in blue.
-            if (TextUtils.isEmpty(name) || name.length < 3) {
-                binding.submit.isEnabled = false
-                binding.submit.setTextColor(Color.parseColor("#999999"))
-            } else {
-                binding.submit.isEnabled = true
-                binding.submit.setTextColor(Color.parseColor("#5DA8FF"))
-            }
+            updateSubmitState(binding)
 
             // This checks the raw, untrimmed s, so a field of only spaces hides the flag while
             // submit stays disabled.
